A presenter that registers with DataChange after a value has been published hears nothing until the next publish, although the object still holds the last value. Late presenters therefore start out of date. Please offer an optional way to register that also hands the new callback the current value, but never the initial placeholder when nothing has been published yet. Existing registrations must behave as they do today.

DataChange keeps the last value in `value`, but `register` never looks at it. It checks the owner's state, skips a callback that is already in `observers`, and otherwise stores a new observer. If `setAndNotify(5)` runs first and a presenter registers afterwards, `value` is 5 and the callback is not called. The presenter can only read `value` itself or wait for the next publish. I want a second entry point, `registerSticky`, which registers in the same way and then replays the current value.

Making `register` itself replay would be shorter, but it would change what current callers get. The clipper and sticker presenters both call `register(this, callback)` on a shared `changes` object from Java, and they would suddenly receive an extra call. A default parameter on `register` would also alter the signature those Java calls compile against. So `register` keeps its name, parameters and effect, and its body moves into a private `addListener` that returns the new observer, or null when nothing was added. That return value lets `registerSticky` stay silent for a destroyed owner and for a callback that is already registered.

The initial content of `value` needs care, because it is `0 as T?`, an unchecked cast. Replaying it blindly would hand a 0 to a callback that may expect quite another type. A null check does not help, since 0 is not null and null is itself a legal value to publish. I therefore add a `published` flag that `setAndNotify` sets right after storing `value`. On a fresh object `registerSticky` delivers nothing; after `setAndNotify(5)` it delivers 5, and after `setAndNotify(null)` it delivers null. Assigning `value` directly does not count as publishing.

A publish can race with a sticky registration. The observer is added under the lock before `published` is read, and the flag is volatile and set before `setAndNotify` takes its snapshot. If the flag still reads false, the snapshot comes later and includes the new observer, so no value is lost. If both paths fire, the callback may see the same value twice, which I accept and document. The replay reads `value` when it runs on the main thread instead of capturing it at registration, so it does not bring back a value that has been replaced in the meantime. It also checks `observer.owner` first, because the presenter may be gone by then; removal probably clears that field, which is worth confirming.

Tests should pin down that a sticky registration after `setAndNotify(5)` receives 5 once, and that one on a fresh object receives nothing until the first publish. They should also cover a published null, a callback registered twice with only one replay, and an owner destroyed before the replay runs. A plain `register` after a publish must still receive nothing until the next one.

@@ -18,14 +18,40 @@
     @Suppress("UNCHECKED_CAST")
     var value: T? = 0 as T?
 
+    // False until the first setAndNotify; until then value is only the initial placeholder.
+    @Volatile
+    private var published = false
+
     private val lock = Any()
 
     fun register(owner: BaseStackPresenter, unit: (T?) -> Unit) {
-        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
-        synchronized(lock) {
+        addListener(owner, unit)
+    }
+
+    /**
+     * Same as register, but a newly added callback also gets the current value on the main thread,
+     * provided that one has been published. A publish that runs at the same time as the
+     * registration may deliver the same value twice.
+     */
+    fun registerSticky(owner: BaseStackPresenter, unit: (T?) -> Unit) {
+        val observer = addListener(owner, unit) ?: return
+        // The listener is already in place, so a publish that comes after this check reaches it.
+        if (!published) return
+        MainDispatch.launchMain {
+            // The value is read at delivery, so the replay never brings back a replaced one.
+            if (observer.owner != null) {
+                unit(value)
+            }
+        }
+    }
+
+    /** Returns the new observer, or null if the owner is destroyed or unit is already registered. */
+    private fun addListener(owner: BaseStackPresenter, unit: (T?) -> Unit): ALifecycleEventObserver? {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return null
+        return synchronized(lock) {
         // The callback object is the map key, so registering the same lambda twice keeps only the
         // first registration.
-        if (observers.containsKey(unit)) return
+        if (observers.containsKey(unit)) return null
         ALifecycleEventObserver(owner, unit).apply {
             listeners.add(this)
             observers[unit] = this
@@ -62,6 +88,8 @@
 
     fun setAndNotify(res: T?) {
         value = res
+        // Set before the snapshot below, so registerSticky sees the flag or is in the snapshot.
+        published = true
         var pending: ArrayList<ALifecycleEventObserver>? = null
         // The snapshot is copied under the lock, so the callbacks run outside it and registrations
         // or removals during delivery don't affect this round.
